The list iterator starts a child monitor set for every line of the list file before it waits for any of them. With a long list, say a few hundred sample paths, everything is launched at once and can swamp the machine or the scheduler behind it. There is no way to cap this today. We want an optional limit on how many children run at the same time, set like the other task properties. When no limit is given, behaviour must stay exactly as it is now. When a limit is set and an earlier group fails, the remaining lines should not be started.

Today `execute` opens the list file, and for each line it sets the item variable and, optionally, the basename variable on the shared `configuration`. It then takes a fresh `MonitorSet` from `monitorSetFactory`, calls `afterCreation(configuration, task)` and `run()`, and appends the set to `monitorSets`. Only after the reader is exhausted and closed does it call `waitForMonitorsAndThrow(errorMessage, monitorSets)`. Because the task waits separately, `run()` probably only starts the child and returns. So the loop starts every line's work before anything is waited on. The number of children in flight therefore equals the number of lines in the file, and nothing bounds it.

That is the gap. A workflow that iterates over a large sample list has no way to throttle itself, short of splitting the list file by hand. The fix belongs in this task, because it decides when children are started and when they are waited for.

I want a single integer property, `maxConcurrent`, with a getter and setter alongside `listFile`, `itemVariable` and `basenameVariable`. The property name is what a workflow definition will use, so it has to be named plainly. Zero is the default and means no limit. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. That way a bad configuration fails when the bean is wired, not halfway through a list.

The mechanism reuses what the task already does. `waitForMonitorsAndThrow` already takes a message and a list of monitor sets. I can call it on a partial list whenever the number of outstanding sets reaches the limit, then start a new list and carry on reading. I will not try to wait for a single child to finish and start another in its slot. That would need a way to wait on one `MonitorSet`, and the only waiting call this task uses takes a list. Waiting in groups is coarser: a slow child holds up the start of the next group. But it stays within the calls the class already makes, and it bounds the number of children in flight, which is what matters here.

To keep the default identical, `monitorSets` changes meaning slightly. It becomes the list of sets started but not yet waited for. Without a limit it is never reset, so at the end it holds every child, exactly as now, and the final `waitForMonitorsAndThrow` gets the same list. With a limit, it is replaced by a new `ArrayList` each time a full group has been waited for. I use a new list rather than `clear()`, in case the wait method keeps a reference to what it was given. The final wait then covers only the last group, which may be partial. A small private helper, `isGroupFull`, holds the test `maxConcurrent > 0 && outstanding.size() >= maxConcurrent`, so the loop body reads cleanly and the "zero means unlimited" rule lives in one place.

The error message has to exist before the loop, because the group waits need it too. Its text stays exactly "One or more subtasks of the " plus the class name plus " task failed", so failures read the same whether they surface mid-list or at the end.

Take a list file of five lines, s1 to s5. Under the present lines, five child sets are created and run one after another. After the fifth, the reader closes, and one wait covers all five; at the peak five are in flight. With `maxConcurrent` at 2, s1 and s2 are started and the task waits for both. It then reads s3 and starts s3 and s4, waits again, starts s5, closes the reader and waits for s5 alone. At most two children are ever outstanding. With `maxConcurrent` left at 0, the run is the same as today, step for step.

Failure semantics change only when a limit is set, and I want that stated in the class comment. If a group wait throws, the exception comes from inside the `try`. The `finally` closes the reader, and lines not yet read are never started. That matches the request that later lines should not run after an earlier group fails, and it is what a throttled pipeline would expect: there is no point launching the rest of a batch whose earlier samples broke. Without a limit, the only waits happen after the loop, so nothing changes.

The shared `configuration` is a point to check. The existing comment says the item variable is set on it just before `afterCreation` receives it, so each child is initialised with the current line. Waiting between groups does not disturb that. The variables are still set immediately before each `afterCreation`, and grouping only adds pauses between `run()` calls. Whether a child still reads the configuration after `afterCreation` is a question for today's code as much as tomorrow's, so the limit does not make it any worse.

Edge cases. If the number of lines is an exact multiple of the limit, the last group wait leaves an empty list, and the final wait receives an empty list. That is the same call an empty list file makes today, so it must already be harmless. A limit of 1 runs the children strictly one after another, which is a useful mode for debugging. A limit larger than the file means no group ever fills, and the run behaves like the unlimited case. Blank lines still each yield their own child set, and they count towards the limit like any other line.

Several comments have to follow the code. The header says the list file is closed before the collected sets are passed to `waitForMonitorsAndThrow`. With a limit, earlier groups are waited for while the file is still open, so the header must describe the two modes. The `finally` comment says the reader is closed if creating or running a child throws, and that the wait below is then skipped. It should now mention waiting as well, and say it is the final wait that is skipped. The final wait itself gets a short comment saying what remains outstanding in each mode.

Nothing outside the class needs to change. The existing test runs `ListIteratorTask` with a list file and the `align` subtask and sets no limit, so it goes down the unchanged path and gets the same output. New tests should do four things. First, with a limit of 2 and five lines, check that all five children still run and the task succeeds. Second, make a child in the first group fail and check that the task throws the usual message and the later lines never run. Third, check that a negative limit is rejected by the setter. Fourth, check that a limit equal to the line count behaves like no limit.

I considered reading the limit from a configuration variable instead of a bean property, so it could vary per run. The other settings of this task are plain properties, though, and a property keeps validation at wiring time. If per-run tuning is wanted later, it can be layered on top.

@@ -2,8 +2,12 @@
  * Runs the task's children once for each line of a text file. Each line is stored in the named
  * item variable, and optionally its file name, without directory or last extension, is stored in a
  * second variable. A new child monitor set is then created, initialised with the configuration and
- * run. The list file is closed before the collected sets are passed to waitForMonitorsAndThrow
- * with a failure message. Both the list file and the item variable must be set before execution.
+ * run. By default every child set is started before any is waited for. When a concurrency limit
+ * is set, at most that many child sets are outstanding at once: each full group is passed to
+ * waitForMonitorsAndThrow before the next line is read, and a failure in such a group stops the
+ * iteration, so later lines are never run. The list file is closed before the last collected sets
+ * are passed to waitForMonitorsAndThrow with a failure message. Both the list file and the item
+ * variable must be set before execution; the concurrency limit is optional.
  */
 package org.cyrelin.workflow.seqbase;
 
@@ -28,6 +32,11 @@
      * This is optional, and when it is null no basename variable is written.
      */
     private String basenameVariable ;
+    /**
+     * The largest number of child monitor sets that may be outstanding at once. Zero, the
+     * default, means no limit, so every line is started before any child is waited for.
+     */
+    private int maxConcurrent = 0 ;
 
 
     @Autowired
@@ -72,6 +81,33 @@
     }
 
 
+    public int getMaxConcurrent()
+    {
+        return maxConcurrent ;
+    }
+
+
+    public void setMaxConcurrent(int maxConcurrent)
+    {
+        if (maxConcurrent < 0)
+        {
+            throw new IllegalArgumentException("Maximum concurrency must not be negative: " + maxConcurrent) ;
+        }
+
+        this.maxConcurrent = maxConcurrent ;
+    }
+
+
+    /**
+     * Tells whether the outstanding child sets have reached the concurrency limit. Without a
+     * limit the group is never full, so all children are collected for the final wait.
+     */
+    private boolean isGroupFull(List<MonitorSet> outstanding)
+    {
+        return maxConcurrent > 0 && outstanding.size() >= maxConcurrent ;
+    }
+
+
     @Override
     public void execute(TaskMonitor taskMonitor) throws Throwable
     {
@@ -87,6 +123,10 @@
 
         BufferedReader reader = new BufferedReader(new FileReader(listFile));
 
+        String errorMessage = "One or more subtasks of the " + this.getClass().getName() + " task failed";
+
+        // Holds the child sets that have been started but not yet waited for. Without a limit
+        // this is never reset, so it ends up holding every child.
         List<MonitorSet> monitorSets = new ArrayList<MonitorSet>() ;
 
         String item = null ;
@@ -126,16 +166,26 @@
                 monitorSet.run();
 
                 monitorSets.add(monitorSet);
+
+                // With a limit in force, wait for a full group before reading the next line, so
+                // no more than maxConcurrent children are outstanding at any time. A failure here
+                // leaves the remaining lines unread.
+                if (isGroupFull(monitorSets))
+                {
+                    waitForMonitorsAndThrow(errorMessage, monitorSets);
+                    monitorSets = new ArrayList<MonitorSet>() ;
+                }
             }
         }
         finally
         {
-            // The reader is closed even if creating or running a child throws, and in that case
-            // the wait below is skipped.
+            // The reader is closed even if creating, running or waiting for a child throws, and
+            // in that case the final wait below is skipped.
             reader.close() ;
         }
 
-        String errorMessage = "One or more subtasks of the " + this.getClass().getName() + " task failed";
+        // Wait for whatever is still outstanding: every child when there is no limit, otherwise
+        // the last, possibly partial or empty, group.
         waitForMonitorsAndThrow(errorMessage, monitorSets);
     }
 }
